Once a download has started, the code that started it has no proper way to call it off: the transfer runs until the body ends or something fails. Let a caller stop a download from any thread. A stopped download must never replace the target file, and must end in a way that can be told apart from a network or server failure. If the download is resumable, what is already stored should stay usable for a later attempt; if it is not, its leftover partial file should go. A download that has already received everything may simply finish.

Today the copy loop in a() has one normal way out: a read that returns a negative count. Every other chunk is written, added to length and reported, and after the streams close the partial file is renamed onto the target. Nothing in that path asks whether anyone still wants the file, so a user who leaves a screen or changes their mind still pays for the whole transfer.

The only hook into a running transfer is the progress listener, and a caller could throw from it to break out. I don't want that to be the answer. The listener runs after a chunk is already on disk, so throwing on the last chunk leaves a partial file that holds the complete body. A later resume would then probably ask for a range starting at the very end of the file, which a server may well refuse. It also does nothing for a task that is waiting for its turn or for a reply.

So I add a public cancel() that sets a volatile flag, and a() looks at the flag at three points. Volatile is enough because the flag only ever goes from false to true and no other state is published with it. cancel() returns at once and takes no lock, so it is safe from a UI thread and also from inside the listener, which runs on the downloading thread.

The first check is at the very start of a(), before any file or connection is touched. One caller hands the task to a helper named for retrying on server errors, which probably calls a() more than once on the same object. With a one-way flag, a cancel that lands between two attempts makes the next attempt throw straight away. For the same reason I don't reset the flag: carrying on later means building a new task, which is how callers already start one.

The second check comes once the reply has been accepted, just before the body is opened. It matters because the output stream is opened with the append flag equal to resumed, so a reply that isn't a resumption truncates whatever was stored. If cancel() has already been called by then, those bytes should survive. No stream has been opened at that point, so I call disconnect() on the connection to release it instead of leaving the body pending. An HTTP error that arrives first is still reported as an HTTP error.

The third check is in the loop, and its position is the part I care about most. It sits after the read and before the write. If the read signals the end, the loop leaves by the existing break and the download completes, because nothing is left to save by cancelling. If the read brings bytes and the flag is set, that chunk is dropped. The partial file is therefore always at least one byte short of the full body after a cancel, whether or not the server announced a length. A check before the read would need totalLength to know whether the file was already complete, and that can be unknown.

Take a resumable download with 1000 bytes stored and a resumed reply of 4000 more, so totalLength is 5000. A read of 1500 bytes brings length to 2500, and then cancel() is called. Under the present lines there is nothing to call, and the remaining 2500 bytes are fetched and the target replaced. Under the new lines the next read, say another 1500, is discarded, the partial file stays at 2500 bytes, and a() throws. The cost is one chunk fetched again, no larger than the buffer.

Now take a task with resume off and a 3000-byte body, cancelled after the first 1000 bytes. Today it ends with a rename and Unit.INSTANCE. With the change the next chunk is dropped, the partial file is deleted, and the target keeps whatever it had. If all 3000 bytes are already written when cancel() is called, the next read returns a negative count, the rename happens and a() returns normally.

In the loop I set a local stopped and break rather than throwing there. Both streams then close along the ordinary path, and the cleanup sits in one place just before the rename, with no open handle on the file being deleted. Deleting only when resume is off follows from what that setting means: such a task does not build on stored bytes, so the file is just clutter. By then this run has truncated it anyway, so nothing from an earlier attempt is lost. The two earlier checks delete nothing, since they come before this run has written anything.

For the outcome I use CancellationException from java.util.concurrent. An IOException subtype would look like a dropped connection, and code that reacts to those could show an error or try again. A normal return would be worse, because callers would take the target to be ready. The surrounding code that runs the task still has to be checked for a broad catch that wraps or hides this exception, but no existing caller cancels, so none of them meets it yet.

One limit remains. A thread blocked in a read notices the flag only when that read returns or fails, so on a stalled connection the stop can be late, and a read that times out surfaces as its own error. Calling disconnect() from the cancelling thread might shorten that, but it would do network work on whatever thread called cancel() and turn the outcome into an arbitrary socket error. I prefer the predictable version and say so in the method comment.

Tests should pin down five cases: cancel before a() throws and sends no request; cancel from the listener mid-body with resume on keeps exactly the bytes reported so far; the same with resume off leaves no partial file; cancel from the listener on the final chunk still completes the download; and in every cancelled case an existing target is unchanged. A run that is never cancelled should produce the same file and progress calls as now.

@@ -4,7 +4,10 @@
  * synchronously: it measures any existing partial file, asks for the remaining byte range, and
  * turns an HTTP error into an exception built from the error body. It then streams the reply to
  * disk and finally renames the partial file onto the target. The progress listener is called on
- * the same thread with (bytes so far, total).
+ * the same thread with (bytes so far, total). cancel() may be called from any thread to stop the
+ * download: a() then throws a CancellationException and the target is left as it was. A download
+ * stopped while streaming keeps its partial file when resume is on, so that a new task can
+ * continue from it, and deletes it when resume is off.
  */
 package app.acta2;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public final class DownloadTask implements q5.a_2 {
 
@@ -31,6 +35,11 @@
     @Override
     public final Object a() {
         try {
+            // A task cancelled before it starts, or between two attempts, sends no request and
+            // leaves the disk alone.
+            if (this.cancelled) {
+                throw cancelledException();
+            }
             long length = 0;
             // The target is only touched by the final rename, so an interrupted read leaves its
             // bytes in the partial file for a later resume.
@@ -84,7 +93,15 @@
             if (contentLengthLong >= 0 && resumed) {
                 totalLength = contentLengthLong + length;
             }
+            // Checked again before the partial file is opened: a reply that is not resumed truncates
+            // it, and a task that is already cancelled should not discard bytes stored by an earlier
+            // attempt. No stream is open yet, so the connection is released here.
+            if (this.cancelled) {
+                connection.disconnect();
+                throw cancelledException();
+            }
             InputStream inputStream = connection.getInputStream();
+            boolean stopped = false;
 
             try {
                 // The append flag equals resumed, so a fresh download truncates any stale partial
@@ -98,6 +115,14 @@
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
+                            break;
+                        }
+                        // Checked after the read and before the write. A body that has already ended
+                        // completes normally, and otherwise the chunk just read is dropped, so the
+                        // partial file of a cancelled download always lacks at least one byte and a
+                        // later resume has something left to ask for.
+                        if (this.cancelled) {
+                            stopped = true;
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
@@ -122,6 +147,14 @@
                 }
             }
             inputStream.close();
+            // Both streams are closed by now. Without resume nothing would ever continue from the
+            // partial file, so it is not left behind.
+            if (stopped) {
+                if (!this.resume) {
+                    file.delete();
+                }
+                throw cancelledException();
+            }
             file.renameTo(this.target);
 
             return Unit.INSTANCE;
@@ -136,6 +169,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Asks the download to stop. It can be called from any thread, also from the progress listener,
+     * and returns at once without waiting for a() to end.
+     *
+     * A running a() notices the request when its current read returns, so a stalled connection can
+     * delay the stop. If the whole body has already been read, the download completes as usual.
+     * The request is permanent: every later call of a() on this task throws as well, and resuming
+     * takes a new task.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Not an IOException, so that callers can tell a cancelled download from a failed one.
+    private static CancellationException cancelledException() {
+        return new CancellationException("Download cancelled");
+    }
+
+    // Written by cancel() on any thread and read by the thread that runs a().
+    private volatile boolean cancelled;
     public final String token;
     public final File target;
     public final q5.e_2 progressListener;
